When the agent cache rejects an OAuth token in `validate`, every cache-side failure throws the same AGENT_CACHE_MISS_404 and leaves no record of which check failed. A disabled account and a missing token object leave no record either. We need a fine-level diagnostic record of the cause for each outcome, carrying service, IP or user id but never the token itself. Exceptions and return values stay exactly as they are.

Today `validate` runs a chain of checks, and most of its failures collapse into one exception text. A miss can come from several causes. The token+service+ip entry may be absent from the token's set, or the lowercased service may be absent from the service set. The token may be missing from its user's hash set, or it may have expired. The caller only ever sees AGENT_CACHE_MISS_404. A missing token object returns null silently, and a disabled account throws ACCOUNT_NOT_ACTIVE with no hint of which user or service was involved. When an agent keeps falling back to the server, nobody can tell from the logs whether the IP changed, the service name was wrong, or the token had simply expired. The IP case is the one most likely to surprise people, because it is part of the entry.

I want a java.util.logging logger on the class and a FINE record at each point where `validate` gives up. FINE keeps normal runs quiet and costs little when the level is off. I could fold the cause into the exception message, but callers almost certainly compare against the literal AGENT_CACHE_MISS_404 and ACCOUNT_NOT_ACTIVE strings, so those texts must not change. The standard library logger needs no new dependency. The file uses nothing else for logging, so I only need to import `Logger` and `Level`.

The two set checks fall through to a shared throw, so I need to tell them apart without reshaping the control flow. The inner `if` always returns or throws, so a log line placed right after it runs only when the service set check failed. An `else` on the outer `if` covers the token entry miss. The final throw itself stays where it is. The records carry the service name, IP address, user zid and expiry. They never carry `oauthToken`, because a bearer token in a log file is itself a credential. I pass the expiry through `String.valueOf` so that MessageFormat does not insert digit grouping. The comment about both set checks falling through gets a note that each failure is now logged.

Take a call for service "CRM" from 10.0.0.5 whose entry was cached under another IP. Today it throws AGENT_CACHE_MISS_404 with nothing recorded. With the change it throws the same exception, after a FINE record saying the entry for service CRM and ip 10.0.0.5 is not in the token set. Now take a token whose expiry is 1000. Today it throws the same miss, indistinguishable from the first case. With the change the record reads "expired at 1000 for service CRM". In both cases the outcome the caller sees is identical.

I leave `validateApiToken` and `validateAcsToken` alone for now, so this task covers OAuth token validation only. A test should attach a handler at FINE and drive each branch: absent entry, absent service entry, null VO, disabled account, user-set miss and expiry. For each it should assert the matching record and an unchanged exception text or null return. It should also assert that the token string appears in no record.

@@ -22,7 +22,12 @@
 import com.zoho.accounts.cache.MemCacheKey;
 import com.zoho.accounts.cache.MemCacheUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OAuthAPIAgentCacheImpl implements OAuthAPIAgentCache {
+
+	private static final Logger LOGGER = Logger.getLogger(OAuthAPIAgentCacheImpl.class.getName());
 
 
 	@Override
@@ -31,9 +36,9 @@
 		String entry = MemCacheConstants.getTicketEntry(oauthToken,serviceName.toLowerCase(),ipaddress);
 		MemCacheKey listKey = MemCacheConstants.getOAuthServiceTokenListKey(oauthToken);
 
-		// Both set checks must pass, and failing either one falls through to the miss at the end.
-		// Because the IP is part of the entry, the same token used from an address not in the set
-		// misses.
+		// Both set checks must pass, and failing either one falls through to the miss at the end;
+		// each failure is logged at FINE first. Because the IP is part of the entry, the same token
+		// used from an address not in the set misses. The token itself is never logged.
 		if(MemCacheUtil.isInSet(MemCacheConstants.OAUTH, listKey, entry)) {
 			String serentry = MemCacheConstants.getTicketEntry(serviceName.toLowerCase());
 			MemCacheKey serlistKey = MemCacheConstants.getOAuthServiceListKey(oauthToken);
@@ -44,6 +49,7 @@
 				VO vo = MemCacheUtil.getVOForAgentCache(MemCacheConstants.OAUTH, key);
 				// A missing token object returns null rather than throwing a miss.
 				if(vo == null) {
+					LOGGER.log(Level.FINE, "OAuth agent cache: token object not cached for service {0}", serviceName);
 					return null;
 				}
 				OAuthToken oauthObj = (OAuthToken)vo;
@@ -60,6 +66,7 @@
 						UserAccount ua = IAMProxy.getInstance().getUserAPI().getAccount(Long.parseLong(oauthObj.getUserZID()), service.getServiceId());
 						if(!ua.isEnabled())
 						{
+							LOGGER.log(Level.FINE, "OAuth agent cache: account of user {0} is disabled for service {1}", new Object[]{oauthObj.getUserZID(), serviceName});
 							throw new IAMException("ACCOUNT_NOT_ACTIVE");
 						}
 					}
@@ -67,12 +74,14 @@
 					// A token that is absent from the user's set misses even when its own entries
 					// and object are cached.
 					if(!MemCacheUtil.isInSet(MemCacheConstants.OAUTH, hashSetKey, oauthToken)) {
+						LOGGER.log(Level.FINE, "OAuth agent cache miss: token not in token set of user {0} for service {1}", new Object[]{oauthObj.getUserZID(), serviceName});
 						throw new IAMException("AGENT_CACHE_MISS_404");
 					}
 				}
 				// An expiry of -1 means the token never expires; any other value is compared with
 				// the current time in milliseconds.
 				if(oauthObj.getExpiryTime() != -1 && oauthObj.getExpiryTime() < System.currentTimeMillis()) {
+					LOGGER.log(Level.FINE, "OAuth agent cache miss: token expired at {0} for service {1}", new Object[]{String.valueOf(oauthObj.getExpiryTime()), serviceName});
 					throw new IAMException("AGENT_CACHE_MISS_404");
 				}
 				// The audit is queued before the scope check runs.
@@ -80,6 +89,10 @@
 				OAuthTokenManager.checkForAllowedScopes(oauthObj, userScope, orgScope, ops);
 				return oauthObj;
 			}
+			LOGGER.log(Level.FINE, "OAuth agent cache miss: service {0} not in token service set", serviceName);
+		}
+		else {
+			LOGGER.log(Level.FINE, "OAuth agent cache miss: entry for service {0} and ip {1} not in token set", new Object[]{serviceName, ipaddress});
 		}
 		throw new IAMException("AGENT_CACHE_MISS_404");
 	}
